Two-sided exercises only get one happy-path run in the workout presenter tests: one item, never paused, skipped or restored. Every interaction the other tests cover (pause, next, state restore) is exercised only on one-sided items. The change-of-sides bookkeeping is what a timer or saved-state regression would most likely break, and nothing would catch it.

Cover pausing on the first side and during the change of sides, skipping in the middle of a change, and restoring on the second side. Also check that the view is told the state changes in the right order.

The only test that touches a two-sided exercise today is oneExerciseWithChangeSidesRunsThroughItsStates. It loads a single 30-second item, runs get-ready and charging, and then idles 15100, 5000 and 15000 ms. It checks the state after each step and that getUntilChangeSides drops to 0 on the second side. It never pauses, never calls next, and never goes through getState and restoreState. Those three interactions are tested, but only on one-sided items, in pauseStopsTheClockAndNextPrevMoveAcrossARest and positionStateAndTimeSurviveGetStateRestoreState.

Two-sided items carry extra timing state: the side split, the 5000 ms change pause, and the value getUntilChangeSides reports. That state most plausibly gets out of step with the clock when the clock stops, when the item is abandoned halfway, or when it is saved and rebuilt. A resume that restarts the first side from 15000, or a stale change-sides task that fires on the next item, would pass every current test. So the gap is in the rules this file exists to pin down, not in its plumbing.

I want four new scenarios, all on the same real presenter and main looper the other tests use. The first pauses 5 s into the first side. The second pauses inside the change pause. The third calls next while the change pause is running. The fourth takes getState 5 s into the second side and restores it on a fresh presenter. I also want to sharpen the existing two-sided test so it checks the order of the states the view is told about, not only the presenter's getter after each idle.

For the first-side pause I reuse the timeline the existing test already establishes. After getReadyAndCharge the first side has 15000 ms, and the existing 15100 idle shows the change has begun 100 ms after that. After idle(5000) and playPause, a 60000 ms idle must leave the state at EXERCISE. The view must also not have been asked for the change-sides timer. After resuming, 10000 ms of the first side should be left. Idling 9900 must still show EXERCISE, and a further 200 must show CHANGE_SIDES. That 100 ms margin on each side mirrors the margin the existing test uses. Under a presenter that restarted the side on resume, the 9900 + 200 check would still read EXERCISE, and the test would fail as intended.

To see the change pause from the view side, RecordingView has to record showChangeSidesTimer, which is an empty method today. I make it add "changeSidesTimer" to calls, the same way showPausedTimer records "pausedTimer". No current test looks for that string, and the one-sided tests probably never trigger it, so their checks are unaffected.

For the pause during the change I idle 15100, so the change pause is 100 ms old. Then I pause, idle a minute and expect CHANGE_SIDES to hold. After resuming, about 4900 ms of the pause should be left, so a single idle(5000) has to land on EXERCISE with getUntilChangeSides at 0. That is the same pair of checks the existing test makes after its uninterrupted 5000 ms idle. The pause here probably goes through the same pause path as in the one-sided test, but I do not rely on that and only check what the getters and the recorded calls show.

The skip case uses two items: the two-sided exercise, then a one-sided one from exercise(false), loaded with a null set. The null set matters. In the substitution test a set is passed, and the skip replaces a later item. Here I want the plain move-on behaviour that pauseStopsTheClockAndNextPrevMoveAcrossARest shows for a null set. Calling next at 15100 must log "skip " with the two-sided id, move to position 1 and enter GET_READY. The one-sided test shows next on a rest followed by an exercise lands in get-ready. Here it is reached from the change pause, which is the point.

Then I run getReadyAndCharge on the second item and expect EXERCISE with getUntilChangeSides at 0, since the item is one-sided. Idling its 30000 ms must reach FINISHED. If a leftover second-side task from the skipped item fired, it would probably flip the state to CHANGE_SIDES or end the item early, and one of those checks would trip. The idle of exactly 30000 follows the existing test, where an exact 15000 idle finishes the last side.

The restore case copies the shape of the existing restore test: restoreState, then loadExercises, then attachView on a second RecordingView. The timeline is getReadyAndCharge, then 15100, 5000 and 4900 ms. The change began at 15000 and the second side at 20000, so the snapshot is taken at 25000, 5000 ms into the second side. The restored presenter must report position 0, EXERCISE and getUntilChangeSides of 0. It must also send "remaining 10000" to the view and not announce a get-ready. The remaining time is 10000 whether the presenter measures it against the 15000 ms side or against the 35000 ms total from getExerciseDurationInclChangeSides: 15000 − 5000 and 35000 − 25000 both give 10000. So the check does not depend on which of the two the timer uses, and it still fails if the restore puts the presenter back on the first side.

The second RecordingView still reads the test's presenter field in setTitle, so its title entries would carry the old presenter's position. The existing restore test has the same property and ignores title entries. I do the same and assert nothing about titles on the second view.

For the ordering check I add a small helper that takes a calls list and a sequence of entries. It finds each entry at or after the position just past the previous match, and fails with a message naming the first entry that is missing or out of order. contains alone cannot tell EXERCISE before CHANGE_SIDES from the reverse, and the state "EXERCISE" appears twice in a two-sided run. So the search has to resume after each match rather than use a single indexOf.

In the existing test I assert, after the FINISHED check, the order "state GET_READY", "state EXERCISE", "state CHANGE_SIDES", "state EXERCISE". I leave FINISHED out of the sequence because the run there ends through the interstitial path, which calls back into showSuccess. Whether a final state update precedes that is not something the test has established. Every assertion already in that test stays as it is; this only adds to it.

I considered putting the two-sided scenarios into the existing one-sided tests as extra items, but that would entangle their positions and timelines. The rest-between-exercises behaviour those tests pin down would become harder to read. Separate tests, each loading only what it needs, keep each failure pointing at one rule. I also considered a shared helper that loads and attaches a two-sided item. But the skip and restore cases need different item lists, and the restore case needs the list kept for the second presenter, so the three lines stay inline as in the other tests.

The things that must stay pinned are these. A paused clock holds both the first side and the change pause. Resuming continues from the remaining time rather than restarting. Next from the change pause abandons the whole item without leaking its timers into the next one. A saved state taken on the second side comes back on the second side with nothing left until a change. And the view sees the states in the order they happen.

@@ -108,6 +108,19 @@
         presenter.play();
     }
 
+    /**
+     * Fails unless calls holds every entry, each one somewhere after the match for the one before
+     * it, so repeated entries such as a second EXERCISE state are told apart.
+     */
+    private static void assertInOrder(List<String> calls, String... entries) {
+        int from = 0;
+        for (String entry : entries) {
+            int found = calls.subList(from, calls.size()).indexOf(entry);
+            assertTrue("missing or out of order: " + entry, found >= 0);
+            from += found + 1;
+        }
+    }
+
     @Test
     public void oneExerciseWithChangeSidesRunsThroughItsStates() {
         Exercise twoSided = exercise(true);
@@ -142,6 +155,50 @@
         idle(15000);
         assertEquals(WorkoutState.FINISHED, presenter.getWorkoutState());
         assertTrue(view.calls.contains("interstitial"));
+        // The view was told each state as it came: the second EXERCISE must follow the change.
+        assertInOrder(view.calls, "state " + WorkoutState.GET_READY, "state " + WorkoutState.EXERCISE,
+                "state " + WorkoutState.CHANGE_SIDES, "state " + WorkoutState.EXERCISE);
+    }
+
+    @Test
+    public void pausingOnTheFirstSidePostponesTheChangeOfSides() {
+        Exercise twoSided = exercise(true);
+        presenter.loadExercises(null, new ArrayList<>(List.of(new WorkoutExercise(twoSided, 30, 0))));
+        presenter.attachView(view);
+        getReadyAndCharge();
+        idle(5000);
+        // Paused 5 s into the 15000 ms first side; a minute later the change of sides has not come.
+        presenter.playPause();
+        idle(60000);
+        assertEquals(WorkoutState.EXERCISE, presenter.getWorkoutState());
+        assertFalse(view.calls.contains("changeSidesTimer"));
+        presenter.playPause();
+        // 10000 ms of the first side are left after resuming: 100 ms short of them nothing has
+        // changed, 100 ms past them the change of sides has begun.
+        idle(9900);
+        assertEquals(WorkoutState.EXERCISE, presenter.getWorkoutState());
+        idle(200);
+        assertEquals(WorkoutState.CHANGE_SIDES, presenter.getWorkoutState());
+        assertTrue(view.calls.contains("changeSidesTimer"));
+    }
+
+    @Test
+    public void pausingDuringTheChangeOfSidesHoldsIt() {
+        Exercise twoSided = exercise(true);
+        presenter.loadExercises(null, new ArrayList<>(List.of(new WorkoutExercise(twoSided, 30, 0))));
+        presenter.attachView(view);
+        getReadyAndCharge();
+        idle(15100);
+        assertEquals(WorkoutState.CHANGE_SIDES, presenter.getWorkoutState());
+        // Paused 100 ms into the 5000 ms change; a minute later the second side has not started.
+        presenter.playPause();
+        idle(60000);
+        assertEquals(WorkoutState.CHANGE_SIDES, presenter.getWorkoutState());
+        presenter.playPause();
+        // The 4900 ms left of the change run out and the second side starts.
+        idle(5000);
+        assertEquals(WorkoutState.EXERCISE, presenter.getWorkoutState());
+        assertEquals(0, presenter.getUntilChangeSides());
     }
 
     @Test
@@ -207,6 +264,30 @@
     }
 
     @Test
+    public void nextDuringTheChangeOfSidesSkipsTheWholeItem() {
+        Exercise twoSided = exercise(true);
+        Exercise oneSided = exercise(false);
+        presenter.loadExercises(null, new ArrayList<>(Arrays.asList(new WorkoutExercise(twoSided, 30, 0),
+                new WorkoutExercise(oneSided, 30, 0))));
+        presenter.attachView(view);
+        getReadyAndCharge();
+        idle(15100);
+        assertEquals(WorkoutState.CHANGE_SIDES, presenter.getWorkoutState());
+        // next() from the change of sides gives up the whole item, second side included.
+        presenter.next();
+        assertTrue(view.calls.contains("skip " + twoSided.id));
+        assertEquals(1, presenter.getPosition());
+        assertEquals(WorkoutState.GET_READY, presenter.getWorkoutState());
+        // Nothing of the skipped item's timing carries over: the one-sided item runs its 30 s
+        // without a change of sides and ends the workout.
+        getReadyAndCharge();
+        assertEquals(WorkoutState.EXERCISE, presenter.getWorkoutState());
+        assertEquals(0, presenter.getUntilChangeSides());
+        idle(30000);
+        assertEquals(WorkoutState.FINISHED, presenter.getWorkoutState());
+    }
+
+    @Test
     public void endingEarlyGivesTheWholeMinutesPassedAndARunToTheEndKeepsTheChosenOnes() {
         Exercise first = exercise(false);
         List<ChallengeExercise> items = new ArrayList<>(Arrays.asList(new WorkoutExercise(first, 40, 0),
@@ -266,6 +347,34 @@
         // because it resumes mid-exercise.
         assertTrue(second.calls.contains("remaining 30000"));
         assertFalse(second.calls.contains("sayGetReadyFor " + first.id));
+    }
+
+    @Test
+    public void aRestoreDuringTheSecondSideResumesOnIt() {
+        Exercise twoSided = exercise(true);
+        List<ChallengeExercise> items = new ArrayList<>(List.of(new WorkoutExercise(twoSided, 30, 0)));
+        presenter.loadExercises(null, items);
+        presenter.attachView(view);
+        getReadyAndCharge();
+        // The change begins at 15000 and the second side at 20000, so this state is taken at
+        // 25000, 5000 ms into the 15000 ms second side.
+        idle(15100);
+        idle(5000);
+        idle(4900);
+        Bundle state = presenter.getState();
+        presenter.detachView();
+
+        WorkoutPresenter restored = newPresenter();
+        restored.restoreState(state);
+        restored.loadExercises(null, items);
+        RecordingView second = new RecordingView();
+        restored.attachView(second);
+        assertEquals(0, restored.getPosition());
+        assertEquals(WorkoutState.EXERCISE, restored.getWorkoutState());
+        assertEquals(0, restored.getUntilChangeSides());
+        // 15000 - 5000 of the side and 35000 - 25000 of the whole item both leave 10000 ms.
+        assertTrue(second.calls.contains("remaining 10000"));
+        assertFalse(second.calls.contains("sayGetReadyFor " + twoSided.id));
     }
 
     @Test
@@ -378,6 +487,7 @@
 
         @Override
         public void showChangeSidesTimer() {
+            calls.add("changeSidesTimer");
         }
 
         @Override
